Uploads are the weakest calls in the API client. If the bearer has expired, an upload fails with a 401 even when the session could be renewed, so the user has to pick the document again. Nothing reports how much has been sent, and leaving the screen does not stop the transfer.

Uploads should recover from an expired bearer like ordinary requests, including signalling an expired session when recovery fails. They should optionally report bytes sent and total on the main thread, and stop promptly when the caller is cancelled. Existing upload calls must still compile, and other requests must still finish once started.

I start with upload itself. It builds a multipart body from a ByteArray, makes a POST request and hands it to perform with allowRefresh set to false. That flag decides whether a 401 may lead to a replay with a fresh bearer, so an upload that meets an expired bearer goes straight to the error. The KYC screen sends its document through this function, and it is a poor place to lose work to a token that merely aged out.

I see no technical reason for the exclusion. The file is a ByteArray already in memory, so the body can be written as many times as needed. The replay in perform is built from the original request, so the same multipart body goes out again with only the Authorization header replaced. Allowing the refresh is therefore enough on that side. The replay still passes allowRefresh = false, so an upload is replayed at most once.

One visible consequence has to be accepted deliberately. An upload whose session cannot be recovered now reaches the block guarded by sessionExpiredFired, so it can trigger the session-expired callback, where before it only threw. That is how ordinary requests behave, and a user whose session is gone should be sent through the same path whichever call discovered it. The ApiError for the 401 should still reach the caller afterwards.

The second gap is cancellation. The execute function runs a blocking OkHttp call inside withContext(Dispatchers.IO). Cancelling a coroutine does not interrupt a blocking call, and withContext waits for its block to end before it returns. So a user who leaves in the middle of a large transfer on a slow link keeps paying for it, and the caller's coroutine stays around until the transfer is over.

The obvious fix would be to make execute cancellable for everyone, and I decide against it. Short writes such as marking a notification as read or completing a mission go through this client too, and some are probably started from a screen that closes right after. Today, once such a call has started, it reaches the server even if its scope dies. Aborting it would silently lose the action. Only uploads need to be abortable, so perform takes an abortable parameter that defaults to false, and only upload sets it.

For the abortable path I use suspendCancellableCoroutine around OkHttp's enqueue, with invokeOnCancellation calling call.cancel(). The alternative is to keep the blocking call and have a second coroutine watch for cancellation, but that takes two coroutines to do what the callback form does directly. A late callback after cancellation is harmless, because resuming a cancelled continuation is ignored. If the caller is already cancelled when the replay begins, the cancellation handler runs at once and the call is cancelled before it is enqueued.

Both paths must agree on what an answer and an unreachable server look like. At present the reading of the response and the status 0 error are written inline in execute. I pull them out into readAnswer and offline, so the text "Serveur injoignable, verifiez votre connexion" and the status 0 marker exist once. The body has to be read inside onResponse, where an IOException can still happen, and that must become the same offline error. Anything else thrown while parsing has to be delivered to the caller too, not left to escape on an OkHttp thread, so the result goes through runCatching.

For progress I need a body that knows how much it has written. The stock toRequestBody writes the array in one go and tells nobody. A small RequestBody that writes the array in slices of 16 KiB, flushes after each and reports the running count is enough. Its content type and content length match those of the plain body, so the request on the wire keeps the same shape. Flushing matters because otherwise the count would run ahead while bytes sit in a buffer. Even so, it measures what is handed to the socket, not what the server has acknowledged, and the documentation should not claim more.

The reports start on an OkHttp thread, whereas a caller wants to touch a view. The client already invokes its session callback on Dispatchers.Main, so progress follows the same convention. A conflated channel sits between the two: the writer never waits for the interface, and a slow main thread sees only the latest count. Closing the channel after perform returns lets the collector take the last value, and coroutineScope waits for it, so the final report arrives before upload returns.

Take a 40,000 byte document with a valid bearer. Today the caller gets the Json at the end and nothing in between. With the new body, the counts produced are 0, 16384, 32768 and 40000, each paired with a total of 40000. Intermediate values may be skipped by conflation, but a successful upload ends on 40000. An empty array produces a single 0 out of 0, so a caller computing a percentage must guard against a zero total.

Now take the same document with an expired bearer and a refresh token that still works. Today the server answers 401, the refresh is ruled out by the false flag, and the caller receives an ApiError built from 401. Under the new lines the bearer is renewed, the document is sent again and the caller receives the Json of the second answer. Progress climbs to 40000, falls back to 0 and climbs again, because the file really is being sent twice. I prefer that to hiding the second pass, and the documentation on upload should say so.

Compatibility looks simple. The progress callback is a last parameter with a null default, so the KYC call with its four arguments compiles as it stands. The difference it gets is the one asked for: recovery from a 401 and a transfer that stops with its coroutine. A cancelled upload does not reach the activity tracking that follows execution in perform, just as an offline failure does not today. Enqueued calls also fall under OkHttp's per-host limit for asynchronous calls, which is fine for a handful of documents.

The token exchange must stay on the ordinary execute path. If an upload is cancelled while the bearer is being renewed, the exchange should probably still complete, since other requests may be waiting for its outcome. I leave the default path blocking as it is, so nothing about the exchange depends on the upload's cancellation. The class comment deserves a sentence on the two behaviours, since the difference between uploads and everything else is otherwise easy to miss.

A test with a mock web server should pin down four things. A 401 followed by a successful refresh yields two upload requests with identical file bytes and a successful result. A 401 with a refused refresh fires the session callback once and throws the 401. Cancelling in the middle of a throttled upload returns promptly, while a cancelled PATCH that has already started still reaches the server. Finally, progress ends on the full size before upload returns, and a dropped connection still gives an ApiError with status 0.

@@ -8,21 +8,33 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * Thin OkHttp wrapper: injects the bearer token, and on a 401 exchanges the
  * refresh token for a fresh bearer (mutex-gated so a burst of 401s triggers
  * exactly one refresh) and replays the request before declaring the session expired.
+ *
+ * Uploads are aborted on the wire when their caller is cancelled. Every other request
+ * runs to its end once started, so a short write survives the screen that sent it.
  */
 object ApiClient {
 
@@ -31,6 +43,9 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    /** Size of the slices an upload is written in; progress is reported after each one. */
+    private const val UPLOAD_CHUNK_BYTES = 16 * 1024
 
     private val json = "application/json".toMediaType()
     private val refreshLock = Mutex()
@@ -63,13 +78,38 @@
     suspend fun delete(path: String): Json =
         send("DELETE", path, null, null)
 
-    /** Raw multipart upload to `/uploads`. Field name is `file`. */
-    suspend fun upload(data: ByteArray, fileName: String, mimeType: String, bucket: String): Json {
+    /**
+     * Raw multipart upload to `/uploads`. Field name is `file`.
+     *
+     * [onProgress] is called on the main thread with the bytes of [data] sent so far and
+     * the total (0 for an empty file). Intermediate counts may be skipped, but after a
+     * successful upload the last call always carries the total. The count starts again
+     * from 0 when the file has to be sent a second time, e.g. after a bearer refresh.
+     *
+     * Cancelling the caller aborts the transfer.
+     */
+    suspend fun upload(
+        data: ByteArray,
+        fileName: String,
+        mimeType: String,
+        bucket: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): Json = coroutineScope {
+        val total = data.size.toLong()
+        // Conflated: the network thread never waits for the UI, which only needs the latest count.
+        val sent = Channel<Long>(Channel.CONFLATED)
+        if (onProgress != null) {
+            launch(Dispatchers.Main) { for (bytes in sent) onProgress(bytes, total) }
+        }
+        val filePart = UploadBody(data, mimeType.toMediaType()) { sent.trySend(it) }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", fileName, data.toRequestBody(mimeType.toMediaType()))
+            .addFormDataPart("file", fileName, filePart)
             .build()
         val req = request("POST", ApiEndpoints.UPLOADS, mapOf("bucketName" to bucket), body)
-        return perform(req, allowRefresh = false)
+        val result = perform(req, allowRefresh = true, abortable = true)
+        // Lets the collector deliver the last count and end; the scope waits for it.
+        sent.close()
+        result
     }
 
     private suspend fun send(
@@ -106,21 +146,50 @@
         return builder.build()
     }
 
+    /** Runs the call to its end: once started, cancelling the caller does not stop it. */
     private suspend fun execute(request: Request): Pair<Int, Json> = withContext(Dispatchers.IO) {
         try {
-            http.newCall(request).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                resp.code to Json.parse(text)
-            }
+            readAnswer(http.newCall(request).execute())
         } catch (_: IOException) {
-            // Unreachable server: status 0 marks the error as offline.
-            throw ApiError(0, "Serveur injoignable, verifiez votre connexion", Json.parse(""))
-        }
-    }
-
-    private suspend fun perform(request: Request, allowRefresh: Boolean): Json {
+            throw offline()
+        }
+    }
+
+    /** Same answers and errors as [execute], but cancelling the caller aborts the call. */
+    private suspend fun executeAbortable(request: Request): Pair<Int, Json> =
+        suspendCancellableCoroutine { cont ->
+            val call = http.newCall(request)
+            cont.invokeOnCancellation { call.cancel() }
+            // A callback that comes after the cancellation is ignored by the continuation.
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWith(Result.failure(offline()))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    cont.resumeWith(runCatching {
+                        try {
+                            readAnswer(response)
+                        } catch (_: IOException) {
+                            throw offline()
+                        }
+                    })
+                }
+            })
+        }
+
+    private fun readAnswer(response: Response): Pair<Int, Json> = response.use { resp ->
+        val text = resp.body?.string().orEmpty()
+        resp.code to Json.parse(text)
+    }
+
+    /** Unreachable server: status 0 marks the error as offline. */
+    private fun offline(): ApiError =
+        ApiError(0, "Serveur injoignable, verifiez votre connexion", Json.parse(""))
+
+    private suspend fun perform(request: Request, allowRefresh: Boolean, abortable: Boolean = false): Json {
         val startedMs = System.currentTimeMillis()
-        val (code, json) = execute(request)
+        val (code, json) = if (abortable) executeAbortable(request) else execute(request)
         ActivityTracker.trackApiCall(request.method, request.url.encodedPath, code, startedMs)
         if (code in 200..299) return json
 
@@ -132,7 +201,7 @@
                 val replay = request.newBuilder().apply {
                     if (fresh != null) header("Authorization", "Bearer $fresh")
                 }.build()
-                return perform(replay, allowRefresh = false)
+                return perform(replay, allowRefresh = false, abortable = abortable)
             }
             if (!sessionExpiredFired) {
                 sessionExpiredFired = true
@@ -179,4 +248,32 @@
             false
         }
     }
+
+    /**
+     * In-memory file body that reports how many bytes went out. It can be written more
+     * than once, so a replay sends the whole file again and counts from 0.
+     */
+    private class UploadBody(
+        private val data: ByteArray,
+        private val type: MediaType,
+        private val onSent: (Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            onSent(0L)
+            while (offset < data.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, data.size - offset)
+                sink.write(data, offset, count)
+                // Without the flush the count would run ahead of what reached the socket.
+                sink.flush()
+                offset += count
+                onSent(offset.toLong())
+            }
+        }
+    }
 }
